The simulated discovery job spells out the same three-switch network three times, for the seeds 10.1.2.1, 10.1.3.1 and 10.1.4.1. The copies differ only in address range and in the status given to every device, so any correction to the layout has to be repeated by hand and the scripts can drift apart unnoticed. Please have that layout described once and used for all three seeds. What each seed produces must stay as it is: same devices, statuses, links, event order and pauses. The 192.168.1.56 script and unknown addresses must behave as before.

The run method chooses a script by comparing ip with one literal after another. The branches for 10.1.2.1, 10.1.3.1 and 10.1.4.1 all do the same thing: create a core switch, create two edge switches, link the core to each, and send an event and pause after every step. The comments on the second and third branches say as much, calling them the same layout as the first and the same layout again.

Going through the device calls, I find only two real differences. One is the address range: 10.1.2, 10.1.3 or 10.1.4, always with .1 for the core switch and .2 and .3 for the edge switches. The other is the status argument, which is 1L for every device in the first two scripts and 0L for every device in the third. The hardware addresses, device type, model strings and descriptions match across all three.

The links in the second and third scripts are identical too: the core switch to the second device with port 13 at both ends, then the core switch to the third device from port 2 to port 1. The existing comment says the second script has the same layout as the first, so the first script's links are probably the same pair. That is the one thing I still compare by eye before letting its body serve all three seeds, because the ports are literals and a mismatch would compile without complaint.

The cost of the present shape is maintenance. Changing a port, a model string or the order of the events means making the same change three times, and nothing fails if one copy is missed. The result would be a simulated network that behaves slightly differently depending on the seed, which is confusing in a tool meant to stage a predictable discovery. The real variation, two small values per seed, is also buried under some forty lines of repetition in each branch.

So I keep the first script's body as the only copy and feed it the two things that vary. A static map, THREE_SWITCH_STATUS, takes a seed address to the status its devices get. Finding an entry means the shared layout applies, and the value found is the status. The range does not need storing, because it is already contained in the seed: everything up to and including the last dot.

I consider moving the body into a private method and calling it from three branches. That also leaves one copy, but it keeps three comparisons and three calls that repeat the seed, the range and the status as arguments. The map states the same facts as a small table, and the existing body can stay where it is with its variables, its pauses and its error handling untouched. Another seed with this layout then becomes one more entry.

I also consider matching on a pattern, such as any address that starts with 10.1. and ends in .1. That would be shorter, but it would give devices to addresses that today get nothing beyond the subnet. Exact matching is the current contract, and a map lookup on the full string keeps it. A seed with a trailing space, for instance, still matches none of the scripts.

Take 10.1.4.1 as an example. Today the first two comparisons fail, the third succeeds, and the devices are 10.1.4.1, 10.1.4.2 and 10.1.4.3, each with status 0L. With the map, the lookup returns 0L, the last dot is at index 6, and range becomes the first seven characters, "10.1.4.". The core switch takes ip itself and the edge switches take range followed by "2" and "3", so the same three addresses come out with the same status.

For 10.1.2.1 the lookup returns 1L and range is "10.1.2.", which yields the literals that stand in the first branch now. For 192.168.1.56 the map has no entry, status is null, and control goes on to the comparison for that address just as it does today after three failed ones. I leave that script alone: it has its own comparison, and its layout is not the one being shared.

A null ip deserves some care. At present the very first comparison throws, and the comment above it says this happens after the subnet is saved and that run then returns CANCEL_STATUS. A HashMap accepts a null key in get and returns null when there is no such entry, so the lookup itself no longer throws. The comparison with 192.168.1.56 comes right after it and does throw, so the outcome is the same, still before any device is created. I reword the comment, since it now has to point at the second check.

The type of the status variable matters a little. The calls pass a long literal, so the parameter of createDevice is probably long or Long. A variable of type Long suits both: it passes through directly or is unboxed, and inside the branch it is known to be non-null. Keeping it boxed also lets null stand for a seed that is not in the table, without a separate containsKey call.

The map is filled in a static initializer and only read afterwards, so several jobs running at once can share it safely. I write the type arguments out in full on the right-hand side, as the existing ArrayList of Device does, rather than assume a newer language level. HashMap and Map have to be imported next to ArrayList and List. The header comment still holds with its four seed addresses, but I add that three of them share one layout.

Nothing should change for whoever schedules this job. The constructor keeps its signature, no step is added or dropped, and the pauses between events stay where they are. The only new work is one map lookup and one substring before the first device is created. The two dropped scripts disappear whole, with their comments, whose content moves to the table.

A test should run the job for each of the three seeds and pin the sequence of events: the subnet, then three devices with the expected addresses and status, then two links with ports 13 to 13 and 2 to 1. The status check matters most for 10.1.4.1, as it is the only one with 0L. It is also worth pinning that an address outside every script yields the subnet alone, and that a null one ends in CANCEL_STATUS. The pauses make such a test slow, so it probably belongs with the longer-running ones.

@@ -1,7 +1,9 @@
 /*
  * Background Eclipse job that stages a simulated discovery run: after a 10-second delay it saves a
  * subnet, then, for one of four hard-coded seed addresses, saves a fixed set of switches and the
- * links between them. Records come from MappingSimulationUtil, and each is announced through an
+ * links between them. Three of the seeds share one three-switch layout and differ only in address
+ * range and device status; the fourth has a layout of its own.
+ * Records come from MappingSimulationUtil, and each is announced through an
  * asynchronous EventManager event right after it is created, so the subnet event precedes device
  * events, which precede edge events. A random pause of up to nine seconds follows each device and
  * edge, spreading the events out over time. Any other address produces only the subnet.
@@ -18,7 +20,9 @@
 import ae.galdetor.arena.server.eventManager.EventManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +31,18 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class MappingSimulatorJob extends Job {
+	/**
+	 * Seeds of the shared three-switch layout, each mapped to the status given to all of its
+	 * devices. The seed is the core switch; the two edge switches follow it in the same range.
+	 */
+	private static final Map<String, Long> THREE_SWITCH_STATUS = new HashMap<String, Long>();
+
+	static {
+		THREE_SWITCH_STATUS.put("10.1.2.1", 1L);
+		THREE_SWITCH_STATUS.put("10.1.3.1", 1L);
+		THREE_SWITCH_STATUS.put("10.1.4.1", 0L);
+	}
+
 	/**
 	 * Shares the plugin's logger rather than creating one per job.
 	 */
@@ -72,12 +88,17 @@
 			LOG.info("The subnet has been created...");
 			List<Device> devices = new ArrayList<Device>();
 
-			// An exact string match on the seed address picks the script; ip must be non-null,
-			// otherwise this comparison throws after the subnet is saved and run returns
-			// CANCEL_STATUS.
-			if (ip.equals("10.1.2.1")) {
-				Device d1 = MappingSimulationUtil.createDevice("10.1.2.1", false,
-						"00 16 e0 cb 78 40", "Switch", s, 1L, "3Com 5500",
+			// An exact string match on the seed address picks the script: first the seeds of the
+			// shared layout, then the one with its own. ip must be non-null: the lookup lets null
+			// through, but the comparison after it throws, with the subnet already saved, and run
+			// returns CANCEL_STATUS.
+			Long status = THREE_SWITCH_STATUS.get(ip);
+			if (status != null) {
+				// Everything up to and including the last dot, for example "10.1.2.".
+				String range = ip.substring(0, ip.lastIndexOf('.') + 1);
+
+				Device d1 = MappingSimulationUtil.createDevice(ip, false,
+						"00 16 e0 cb 78 40", "Switch", s, status, "3Com 5500",
 						"Core Switch");
 				ev = new NewDeviceEvent(d1);
 				EventManager.getInstance().sendAsynchronousEvent(ev);
@@ -88,8 +109,8 @@
 
 				devices.add(d1);
 
-				Device d2 = MappingSimulationUtil.createDevice("10.1.2.2", false,
-						"00 12 a9 0d aa 60", "Switch", s, 1L, "3Com 3226a",
+				Device d2 = MappingSimulationUtil.createDevice(range + "2", false,
+						"00 12 a9 0d aa 60", "Switch", s, status, "3Com 3226a",
 						"Edge Switch");
 				ev = new NewDeviceEvent(d2);
 				EventManager.getInstance().sendAsynchronousEvent(ev);
@@ -98,8 +119,8 @@
 
 				devices.add(d2);
 
-				Device d3 = MappingSimulationUtil.createDevice("10.1.2.3", false,
-						"00 12 a9 0f 0e 00", "Switch", s, 1L, "3Com 3226b",
+				Device d3 = MappingSimulationUtil.createDevice(range + "3", false,
+						"00 12 a9 0f 0e 00", "Switch", s, status, "3Com 3226b",
 						"Edge Switch");
 				ev = new NewDeviceEvent(d3);
 				EventManager.getInstance().sendAsynchronousEvent(ev);
@@ -110,93 +131,6 @@
 
 				// Core switch d1 is the source of both links: to d2 on port 13 at each end, and to
 				// d3 from port 2 to port 1.
-				Edge e = MappingSimulationUtil.createEdge(d1, d2, "13", "13");
-				ev = new NewEdgeEvent(e);
-				EventManager.getInstance().sendAsynchronousEvent(ev);
-
-				doWait((int) (10 * Math.random()));
-
-				e = MappingSimulationUtil.createEdge(d1, d3, "2", "1");
-				ev = new NewEdgeEvent(e);
-				EventManager.getInstance().sendAsynchronousEvent(ev);
-
-				doWait((int) (10 * Math.random()));
-			} else if (ip.equals("10.1.3.1")) {
-				// Same layout as the 10.1.2.x script, with addresses in 10.1.3.x and status 1 for
-				// every device.
-				Device d1 = MappingSimulationUtil.createDevice("10.1.3.1", false,
-						"00 16 e0 cb 78 40", "Switch", s, 1L, "3Com 5500",
-						"Core Switch");
-				ev = new NewDeviceEvent(d1);
-				EventManager.getInstance().sendAsynchronousEvent(ev);
-
-				doWait((int) (10 * Math.random()));
-
-				devices.add(d1);
-
-				Device d2 = MappingSimulationUtil.createDevice("10.1.3.2", false,
-						"00 12 a9 0d aa 60", "Switch", s, 1L, "3Com 3226a",
-						"Edge Switch");
-				ev = new NewDeviceEvent(d2);
-				EventManager.getInstance().sendAsynchronousEvent(ev);
-
-				doWait((int) (10 * Math.random()));
-
-				devices.add(d2);
-
-				Device d3 = MappingSimulationUtil.createDevice("10.1.3.3", false,
-						"00 12 a9 0f 0e 00", "Switch", s, 1L, "3Com 3226b",
-						"Edge Switch");
-				ev = new NewDeviceEvent(d3);
-				EventManager.getInstance().sendAsynchronousEvent(ev);
-
-				doWait((int) (10 * Math.random()));
-
-				devices.add(d3);
-
-				Edge e = MappingSimulationUtil.createEdge(d1, d2, "13", "13");
-				ev = new NewEdgeEvent(e);
-				EventManager.getInstance().sendAsynchronousEvent(ev);
-
-				doWait((int) (10 * Math.random()));
-
-				e = MappingSimulationUtil.createEdge(d1, d3, "2", "1");
-				ev = new NewEdgeEvent(e);
-				EventManager.getInstance().sendAsynchronousEvent(ev);
-
-				doWait((int) (10 * Math.random()));
-			} else if (ip.equals("10.1.4.1")) {
-				// Same layout again for 10.1.4.x, but every device is given status 0 instead of 1.
-				Device d1 = MappingSimulationUtil.createDevice("10.1.4.1", false,
-						"00 16 e0 cb 78 40", "Switch", s, 0L, "3Com 5500",
-						"Core Switch");
-				ev = new NewDeviceEvent(d1);
-				EventManager.getInstance().sendAsynchronousEvent(ev);
-
-				doWait((int) (10 * Math.random()));
-
-				devices.add(d1);
-
-				Device d2 = MappingSimulationUtil.createDevice("10.1.4.2", false,
-						"00 12 a9 0d aa 60", "Switch", s, 0L, "3Com 3226a",
-						"Edge Switch");
-				ev = new NewDeviceEvent(d2);
-				EventManager.getInstance().sendAsynchronousEvent(ev);
-
-				doWait((int) (10 * Math.random()));
-
-				devices.add(d2);
-
-				Device d3 = MappingSimulationUtil.createDevice("10.1.4.3", false,
-						"00 12 a9 0f 0e 00", "Switch", s, 0L, "3Com 3226b",
-						"Edge Switch");
-				ev = new NewDeviceEvent(d3);
-				EventManager.getInstance().sendAsynchronousEvent(ev);
-
-				doWait((int) (10 * Math.random()));
-
-				devices.add(d3);
-
 				Edge e = MappingSimulationUtil.createEdge(d1, d2, "13", "13");
 				ev = new NewEdgeEvent(e);
 				EventManager.getInstance().sendAsynchronousEvent(ev);
